The hard-coded orb crafting recipes can vanish from the orb panel in JEI even when no other orb entry takes their place. When there is no client world, the plugin gives up before registering anything, although these recipes need nothing from the world. And a manual recipe is hidden whenever the recipe manager knows any recipe under its key, even one of another type that never appears in the orb panel. A manual recipe should be hidden only when a loaded orb recipe with the same key is already shown. If two manual entries share a key, only one should be shown.

Today registerRecipes has one early exit that matters here. If Minecraft.m_91087_().f_91073_ is null it returns straight away. Nothing is added to the JingDuan panel, the anvil panel or the orb panel. For the first two panels that is unavoidable, because their only source is the RecipeManager taken from that world. The hard-coded orb list is different. getManualOrbRecipes builds its 28 entries from ModItems, vanilla Items and createOrbRecipe alone. The manager is used only to filter them. So the exit also throws away recipes that do not depend on the world at all. The comment above the check even says the hard-coded recipes stay empty in that case.

The second gap is in the filter. A manual recipe passes only if rm.m_44043_(r.m_6423_()) is empty. That lookup takes just the key and no recipe type, so it probably answers for any recipe stored under that key, not only for orb recipes. The intent, stated in the comment beside it, is to avoid showing a recipe twice next to the orb recipes added one statement earlier. Suppose a data pack puts a recipe of another type under, say, apocalypse_ends:orb_crafting/flight. The manual flight entry is then dropped, yet the orb panel has no flight entry from the manager either. The recipe is simply missing.

Both problems come from the same cause. Whether a manual orb recipe is shown depends on things other than the question that matters. That question is whether the orb panel already shows a recipe with this key. I want the filter to ask exactly that, and to ask it even when there is no world.

The orb recipes the panel will show from the manager are exactly the orbRecipes list that goes to addRecipes. I collect their m_6423_() keys into a Set<ResourceLocation> and keep a manual recipe only if its key is not in that set. This ties the filter to the list JEI actually shows, instead of to a general lookup across every recipe type. When there is no world, the set starts empty and every manual recipe goes through.

I considered keeping the rm.m_44043_ lookup and checking the type of what it returns. That would need a check of the returned recipe's type against ModRecipes.ORB_CRAFTING.get(), and it would still be a second route to information the plugin already holds in orbRecipes. Going by the list is simpler and cannot drift out of step with what was registered.

I also considered matching duplicates by result item or by ingredients, so that a loaded recipe stored under a different key would also hide its manual twin. The file compares only keys, and createOrbRecipe documents the key as the thing registerRecipes uses to skip duplicates. Comparing results or ingredients would change which recipes count as the same, which is a separate decision. I keep the rule based on keys.

For the set I use HashSet.add, which returns false when the key is already present. Each manual recipe is kept only if add succeeds, so an accepted key also enters the set. The same check then covers a second manual entry with the same key. The comment in createOrbRecipe already warns that two calls with one name would share a key. Today both would reach JEI. With the set, only the first does. All 28 current suffixes are distinct, so today's list is unaffected. The rule still holds if someone later copies an entry and forgets to rename it.

Since both the normal path and the no-world path need this filtering and registration, I move it into a private helper, registerManualOrbRecipes. It takes the registration and the set of keys already shown. It walks getManualOrbRecipes in order, keeps the entries whose key add accepts, and passes the result to addRecipes with OrbCraftingRecipeCategory.RECIPE_TYPE. The no-world branch calls it with a fresh empty HashSet and then returns. The normal path calls it after adding orbRecipes, with the set filled from them. The lambda that used rm goes away. rm is still used for the three typed queries. The helper needs HashSet and Set from java.util, which is standard library, so those two imports are added next to ArrayList and List.

Several comments become false and need fixing. The header says manual entries the manager already resolves are dropped. It should say they are dropped when their key matches a loaded orb recipe, and that they are registered even without a world. The comment on the null check should say that the manual orb recipes still go in. The closing comment in getManualOrbRecipes points at registerRecipes for the check, and now it should name the helper. The javadoc on createOrbRecipe names registerRecipes as the user of the key, and the note about unique suffixes should now say that a repeated name makes the later entry disappear, rather than that the filter misbehaves.

Some worked cases. With no world today, the orb panel gets nothing. Under the new lines it gets all 28 manual entries, from verdant_poison to void_kill, in the order getManualOrbRecipes builds them. With a world where the manager holds an orb recipe under apocalypse_ends:orb_crafting/flight, the old and new code agree: the loaded flight recipe is shown and the manual flight is dropped, leaving 27 manual entries. With a world where that key belongs to a recipe of another type, today the manual flight is dropped and the orb panel has no flight recipe at all. Under the new lines the key is not in the set built from orbRecipes, so the manual flight appears.

Nothing else changes. The JingDuan and anvil panels still depend on the world exactly as before. Loaded orb recipes are still added first and unfiltered. Manual entries keep their order. The catalysts, the ModList guards and every recipe's ingredients, result and the value 40 are as they were. A test should pin down four things. Without a world, exactly the 28 manual orb recipes are registered. A loaded orb recipe with a manual recipe's key suppresses that manual recipe. A recipe of another type under that key does not suppress it. Two manual entries with the same name yield a single registered recipe.

@@ -5,7 +5,8 @@
  * on the category classes are the shared keys that connect these three callbacks, so a recipe list
  * or catalyst reaches a panel only through that key. Orb recipes come from two sources: those
  * loaded in the RecipeManager and a hard-coded list built by getManualOrbRecipes. Manual entries
- * that the manager already resolves are dropped before registration.
+ * whose key matches an orb recipe loaded by the manager are dropped before registration. The
+ * manual entries are still registered when no client world is available.
  */
 package com.privitro.apocalypse_ends.menu;
 
@@ -17,7 +18,9 @@
 import com.privitro.apocalypse_ends.recipes.PurpleLingJinAnvilRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -81,10 +84,13 @@
         // The ModList guard repeats here, so in that case no recipe of any kind is added.
         if (!ModList.get().isLoaded("jei")) return;
         
-        // When Minecraft.m_91087_().f_91073_ is null there is no RecipeManager to read. The method
-        // returns before any call to addRecipes, so all three panels stay empty, including the
-        // hard-coded orb recipes added at the end.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        // When Minecraft.m_91087_().f_91073_ is null there is no RecipeManager to read, so the
+        // JingDuan, anvil and loaded orb recipes are all missing. The hard-coded orb recipes do
+        // not depend on the manager, so they are still registered, with no loaded keys to skip.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            registerManualOrbRecipes(registration, new HashSet<>());
+            return;
+        }
 
         // The RecipeManager is read once. The three typed queries below and the filter lambda on
         // the manual orb recipes all reuse it.
@@ -101,16 +107,35 @@
         List<PurpleLingJinAnvilRecipe> purpleAnvilRecipes = rm.m_44013_(ModRecipes.PURPLE_LING_JIN_ANVIL.get());
         registration.addRecipes(PurpleLingJinAnvilRecipeCategory.RECIPE_TYPE, purpleAnvilRecipes);
 
-        // Orb recipes loaded by the manager are added first. The hard-coded list on the next
-        // statement goes into the same category.
+        // Orb recipes loaded by the manager are added first. The hard-coded list goes into the
+        // same category afterwards.
         List<OrbCraftingRecipe> orbRecipes = rm.m_44013_(ModRecipes.ORB_CRAFTING.get());
         registration.addRecipes(OrbCraftingRecipeCategory.RECIPE_TYPE, orbRecipes);
 
-        // A manual recipe passes the filter only when rm.m_44043_ returns an empty result for that
-        // recipe's m_6423_() value. Because createOrbRecipe gives each entry the key
-        // apocalypse_ends:orb_crafting/<name>, a loaded recipe under that same key suppresses the
-        // hard-coded copy, so it is not shown twice next to the list from the previous statement.
-        registration.addRecipes(OrbCraftingRecipeCategory.RECIPE_TYPE, getManualOrbRecipes().stream().filter(r -> rm.m_44043_(r.m_6423_()).isEmpty()).toList());
+        // Only the keys of the orb recipes just added are collected. Because createOrbRecipe gives
+        // each entry the key apocalypse_ends:orb_crafting/<name>, a loaded orb recipe under that
+        // same key suppresses the hard-coded copy, so it is not shown twice. A recipe of another
+        // type stored under that key is not in this set and does not hide the manual entry.
+        Set<ResourceLocation> shownOrbIds = new HashSet<>();
+        for (OrbCraftingRecipe recipe : orbRecipes) {
+            shownOrbIds.add(recipe.m_6423_());
+        }
+        registerManualOrbRecipes(registration, shownOrbIds);
+    }
+
+    /**
+     * Adds the hard-coded orb recipes to the orb category, skipping every entry whose key is
+     * already in shownOrbIds. Each accepted key is added to the set as well, so a second manual
+     * entry with the same key is dropped and only the first one reaches JEI.
+     */
+    private void registerManualOrbRecipes(IRecipeRegistration registration, Set<ResourceLocation> shownOrbIds) {
+        List<OrbCraftingRecipe> manualRecipes = new ArrayList<>();
+        for (OrbCraftingRecipe recipe : getManualOrbRecipes()) {
+            if (shownOrbIds.add(recipe.m_6423_())) {
+                manualRecipes.add(recipe);
+            }
+        }
+        registration.addRecipes(OrbCraftingRecipeCategory.RECIPE_TYPE, manualRecipes);
     }
 
     @Override
@@ -365,20 +390,20 @@
                 Ingredient.m_43929_(Items.f_42791_), Ingredient.m_43929_(Items.f_42791_),
                 Ingredient.m_43929_(Items.f_42612_), Ingredient.m_43929_(Items.f_42612_)));
 
-        // The list is returned unfiltered. The check against recipes the manager already knows is
-        // done in registerRecipes.
+        // The list is returned unfiltered. The check against loaded orb recipes and repeated keys
+        // is done in registerManualOrbRecipes.
         return recipes;
     }
 
     /**
      * createOrbRecipe builds one OrbCraftingRecipe from a short name, a result stack and a varargs
      * list of Ingredients. The name becomes the path of the recipe's key, and that key is what
-     * registerRecipes uses to skip duplicates.
+     * registerManualOrbRecipes uses to skip duplicates.
      */
     private OrbCraftingRecipe createOrbRecipe(String name, String displayName, ItemStack result, Ingredient... ingredients) {
         // For example, name "flight" yields apocalypse_ends:orb_crafting/flight. Two calls with
-        // the same name would share a key, so suffixes must stay unique for the duplicate filter
-        // to behave.
+        // the same name would share a key and only the first would be shown, so suffixes must
+        // stay unique for every entry to appear.
         ResourceLocation id = new ResourceLocation("apocalypse_ends", "orb_crafting/" + name);
         // The ingredients are copied into a NonNullList in argument order, so slot positions in
         // the recipe follow the order of the call.
